The station communication sheet can only show the list it was constructed with. There is no supported way to give it new entries while it is open or before it is shown again. The constructor that takes a theme id never stores the context or any list, so that dialog opens as a blank sheet. An empty list also gives an empty sheet with no explanation. Callers should be able to replace the entries at any time, before or after showing. The sheet should then show the new rows, or a short notice when there are none. Taps must keep reporting the entry that was actually tapped.

Today the dialog takes its list once, in the constructor that accepts a list, and keeps it in the private data field. onCreate builds a StationCommunicationAdapter as a local variable, passes it that same list, and attaches an item click listener. The listener looks the tapped entry up with data.get(position). Nothing outside onCreate can reach the adapter, and the data field has no setter. A caller who wants a different set of stations has only one option: build a new dialog. Mutating the list it passed in is not enough, because nobody notifies the adapter and the rows on screen go stale.

The other constructor, the one taking a themeResId, only calls super. It leaves context and data null. When such a dialog is created, LinearLayoutManager gets a null context and the adapter gets a null list. BaseQuickAdapter replaces the null list with its own empty one, so the sheet slides up with no rows. Because the adapter holds a different list from the still-null data field, there is also no path to ever fill it. That constructor is effectively unusable. I keep its signature and its theme exactly as they are, since callers may pass through it. I make it store the context and start with an empty list, so it behaves like the list constructor given an empty list.

The centre of the work is a public setData method that returns the dialog, in the same chaining style as setConfirmListener. For that to work, the adapter has to survive past onCreate. It becomes an mAdapter field, following the m prefix already used for mRecyclerView. The field is null until onCreate runs. setData always stores the list in data. If the adapter already exists, it also calls setNewData on it. setNewData belongs to the BaseQuickAdapter version this file already builds on: it swaps the adapter's list and redraws. I hand the adapter exactly the list stored in data, so the invariant stated on the data field still holds: the dialog and the adapter share one list.

Two other designs come to mind. One is to keep the local adapter and rebuild it inside setData. That would throw away the click listener wiring and duplicate onCreate. The other is to expose the adapter itself, which would leak a private static type and invite callers to work around the dialog. Storing the adapter and routing every change through one method keeps onCreate as the single place where the list view is wired up.

The order of calls matters. If setData runs before show(), onCreate has not run yet and mAdapter is null. The list is only stored, and onCreate later builds the adapter from it, exactly as the constructor path does now. If setData runs while the sheet is open, or after it was dismissed and is about to be shown again, onCreate will not run a second time. The setNewData call is then the only thing that updates the rows. Both paths end with the adapter holding the current list. setNewData touches views, so the method must be called on the main thread, and I say so in its comment.

A null argument to setData, or to the list constructor, is turned into a fresh empty ArrayList. This keeps data non-null for the click path and for the shared-list invariant. It also matches what a caller sees today when passing null: an empty list. It needs the java.util.ArrayList import.

The click handler also needs to change. data.get(position) depends on data and the adapter's list being the same object at the moment of the tap. That stays true with setData. Still, the cleaner source is the adapter: mAdapter.getItem(position) returns exactly the bean bound to the row that produced the click. It returns null instead of throwing when the position is out of range, which can briefly happen while a list swap is in progress. I skip the callback in that case. The inner method's parameter is also called adapter and is a raw BaseQuickAdapter, so its getItem returns Object. Using the typed mAdapter field avoids both the shadowing and a cast. The existing rule stays: with no listener set, a tap does nothing, and a tap never dismisses the sheet.

An empty sheet needs something to show. The row layout has no empty state, and I do not want to depend on layout resources that may not exist. So I build a plain TextView in code. It is centred, padded by 24 density-independent pixels on each side, spans the full width and takes its content height. It reads 暂无岗位信息. I give it LinearLayout.LayoutParams, which the file already uses for the window width and height, so BaseQuickAdapter's empty container gets an explicit size instead of its default. The adapter shows this view whenever its list is empty. It creates no click binding for that row, so tapping the notice reports nothing. This is a visible change: a caller who opens the dialog with an empty list now sees the notice instead of a zero-height list.

Replacing the list exposes an old flaw in convert. The work label text is set only when the map is non-null and non-empty. Otherwise mTvPersonMsg keeps whatever text it already had. With a list that never changes this mostly goes unnoticed. Once setData makes RecyclerView rebind recycled rows to different beans, it shows labels that belong to a different position. Say the first list has a bean whose getWorkLabel is {1: "五险一金"}, and the replacement puts a bean with an empty map in that row. Under the present code the new row still reads 五险一金. Under the new code the text is cleared first, so the row shows nothing for labels. When there are labels, the existing loop still runs and leaves the last value the map iterates, so that rule is unchanged. I correct the comment above it, which would otherwise claim the text is kept.

A worked example for the theme constructor. Today new StationCommunicationDialog(ctx, someTheme).show() opens an empty sheet with no text, and there is no way to fill it. Afterwards the same call shows the 暂无岗位信息 notice. Chaining .setData(list) with two beans before show() gives two rows, and tapping the second passes the second bean to onConfirm. Calling setData with a one-element list while the sheet is open redraws to a single row, and a tap now reports that one bean.

Several comments have to be mended. The header comment says the list constructor is where the data comes from and that the adapter is bound to that same list. I extend it to describe setData, the reuse it allows and the empty notice. The comment on the data field gets the same point. The comment inside the click handler, which explains data.get(position), is rewritten for getItem.

Some things stay deliberately untouched. The MessageDelDialog style in both constructors, the window setup in initView, the ConfirmListener interface, setConfirmListener, the name and salary binding, and the no-dismiss-on-tap behaviour all stay as they are. The theme id is still ignored. Honouring it now would silently restyle any existing caller, and that is a separate decision.

A test should pin down several behaviours. setData before show binds the new list. setData after show redraws the rows, and a following tap reports the bean at that position in the new list. A null list shows the empty notice, and tapping it calls no listener. The theme constructor followed by setData shows the given rows. A row recycled from a labelled bean to an unlabelled one shows empty label text.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing position entries and passes the tapped entry to a listener that the
- * caller supplies. The list constructor stores the context and the data. onCreate then sets up the
- * window, builds the RecyclerView with an adapter bound to that same list, and routes item clicks
- * to the listener. setConfirmListener returns the dialog, so it can be chained before show(). The
+ * caller supplies. The constructors store the context and the data; setData replaces the list
+ * later, before or after the dialog is shown, so one dialog can be reused as the stations change.
+ * onCreate then sets up the window, builds the RecyclerView with an adapter bound to that same
+ * list, shows a short notice while the list is empty, and routes item clicks to the listener.
+ * setConfirmListener and setData return the dialog, so they can be chained before show(). The
  * click handler reads the listener field at tap time, so a listener set after creation is still
  * used. Tapping an entry does not dismiss the dialog.
  */
@@ -27,6 +29,7 @@
 import com.velmelia.velmelia.R;
 import com.velmelia.velmelia.enterpriseclient.bean.PositionHeadersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,21 +38,26 @@
     private Context context;
     private RecyclerView mRecyclerView;
     /**
-     * Shared with the adapter, so each click position indexes the same list the rows were built
-     * from.
+     * Shared with the adapter: setData replaces it and hands the same list to the adapter, so the
+     * rows are always built from it. Never null.
      */
     private List<PositionHeadersBean.DataBean> data;
     private ConfirmListener listener;
+    /**
+     * Null until onCreate; kept so setData can swap the list of a dialog that is already built.
+     */
+    private StationCommunicationAdapter mAdapter;
 
     public StationCommunicationDialog(Context context, int themeResId) {
         super(context, R.style.MessageDelDialog);
-
+        this.context = context;
+        this.data = new ArrayList<>();
     }
 
     public StationCommunicationDialog(Context context, List<PositionHeadersBean.DataBean> data) {
         super(context, R.style.MessageDelDialog);
         this.context = context;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<PositionHeadersBean.DataBean>();
     }
 
 
@@ -64,16 +72,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        StationCommunicationAdapter adapter = new StationCommunicationAdapter(R.layout.recycle_item_station_communication, data);
+        mAdapter = new StationCommunicationAdapter(R.layout.recycle_item_station_communication, data);
+        mAdapter.setEmptyView(createEmptyView());
 
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter holds the same list, so data.get(position) is the bean of the tapped
-                // row; with no listener set, the tap does nothing.
-                if (StationCommunicationDialog.this.listener != null) {
-                    StationCommunicationDialog.this.listener.onConfirm(data.get(position));
+                // The bean comes from the adapter, which holds the current list after setData;
+                // getItem returns null for a position that no longer exists. With no listener set,
+                // the tap does nothing.
+                PositionHeadersBean.DataBean item = mAdapter.getItem(position);
+                if (item != null && StationCommunicationDialog.this.listener != null) {
+                    StationCommunicationDialog.this.listener.onConfirm(item);
                 }
             }
         });
@@ -98,6 +109,21 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Built in code because the row layout has no empty state; the adapter shows it in place of
+     * the rows whenever the list is empty, and it reports no clicks.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无岗位信息");
+        return empty;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -109,6 +135,20 @@
 
     public StationCommunicationDialog setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the listed entries. Before the dialog is first shown the list is only stored and
+     * onCreate binds it; afterwards the adapter switches to it and redraws, so an open sheet shows
+     * the new entries at once, or the empty notice when there are none. A null list counts as
+     * empty. Call it on the main thread.
+     */
+    public StationCommunicationDialog setData(List<PositionHeadersBean.DataBean> data) {
+        this.data = data != null ? data : new ArrayList<PositionHeadersBean.DataBean>();
+        if (mAdapter != null) {
+            mAdapter.setNewData(this.data);
+        }
         return this;
     }
 
@@ -131,7 +171,9 @@
             mTvName.setText(TextUtils.isEmpty(item.getPositionName()) ? "" : item.getPositionName());
 
             // Each value overwrites the previous text, so only the last value the map iterates
-            // stays visible; with a null or empty map the view keeps whatever text it already had.
+            // stays visible. The text is cleared first: rows are recycled when setData replaces the
+            // list, and a null or empty map would otherwise keep another entry's labels.
+            mTvPersonMsg.setText("");
             Map<Integer, String> map = item.getWorkLabel();
             if (map != null && map.size() > 0) {
                 for (String value : map.values()) {
